Moving one line up or down from a node that sits under a collapsed ancestor gives nodes that are not on screen. This happens, for example, when a node stays selected after one of its ancestors is folded. The class comment defines a line as a node whose ancestors are all expanded, but both line-move helpers quietly assume the starting node is already such a line. They then step to hidden siblings, hidden parents or hidden children. Moving from a hidden node should behave as if it started from the visible line that contains it, so the cursor never lands on something the user cannot see.

The class comment says a line is a non-root node whose ancestors are all expanded, listed in display order. `movePrevLineNode` and `moveNextLineNode` only make local steps: previous sibling or parent, first child, next sibling or an ancestor's next sibling. Each step is correct when the starting node is itself a line, because then its parent chain is open. Neither method checks that, though. Once the starting node is hidden, the steps go through hidden territory.

Take a root with two children, X and W. X is collapsed and has the children Y and Z. Suppose Y is the starting node, which can happen if Y was selected and X was folded afterwards. `moveNextLineNode(Y, true)` finds that Y has no children and enters the upward loop. The parent is X, Y is at index 0, and 0 + 1 < 2 holds, so it returns Z. Z is hidden inside the collapsed X. `movePrevLineNode(Z, true)` finds Z at index 1 of X and returns Y, which is also hidden. If Y were itself expanded with children, the `includeChild` branch would even return Y's first child, which is buried two levels deep.

On screen, the hidden node is represented by X, the collapsed ancestor that is still drawn. So the consistent rule is to first replace the starting node by the line that contains it, then apply the existing steps unchanged. Which line is that? The ancestors that matter are the non-root ones, because the root has no line. The existing code never looks at the root's expand flag when it goes to a previous sibling or walks up. Among the non-root ancestors, the collapsed one closest to the root is the visible line. Everything above it is expanded, and everything below it is hidden. If no non-root ancestor is collapsed, the node is already a line and stays as it is.

I put this mapping in a small private helper and call it at the start of both methods, right after the null check. The one-argument `moveNextLineNode` delegates to the two-argument one, so it is covered automatically. I reassign the parameter rather than introduce a new local. That way the rest of each method reads exactly as before, and the existing logic obviously stays intact for visible nodes. The helper walks from the parent upward and stops before the root, remembering the last collapsed ancestor it passes. The walk is bottom-up, so that ancestor ends up being the one nearest the root.

One alternative would be to check visibility after each step and retry until the result is visible. That is more complicated, and it still gets the starting point wrong: going "up" from Z would first land on a hidden sibling before climbing out. Another alternative would be to return null for hidden nodes. That makes navigation from a leftover selection simply stop, which is worse for the user and for the cut action. The cut action uses these helpers to pick the next selection. Mapping to the containing line avoids both problems. For the collapsed line itself the `includeChild` descent cannot trigger, because its `isExpand()` is false.

With the mapping, the example above gives the following. `moveNextLineNode(Y, true)` maps Y to X. X is collapsed, so there is no descent. The loop finds X at index 0 of the root, which has two children, and returns W, the next line on screen. `movePrevLineNode(Z, true)` maps Z to X. X is at index 0 and its parent is the root, whose parent is null, so the result is null. That matches the screen, where X is the first line. For any node whose non-root ancestors are all expanded, the helper returns the node itself, so every current caller that passes a visible node gets exactly what it gets today. This covers the cut action's previous/next lookups and the key handling in the content component and the image label.

Edge cases: the root itself maps to itself, because its parent is null and the loop does not run. So `movePrevLineNode(root, …)` still returns null, and `moveNextLineNode(root, true)` still depends on the root's expand flag as before. A top-level node has only the root as ancestor, so it is never remapped, whatever the root's flag says. Nested collapsed ancestors are handled by choosing the one nearest the root, not the nearest collapsed parent. The nearer one is itself hidden.

The class comment should say explicitly that only non-root ancestors count, since that is what the code already does and what the helper relies on. Both method comments also need a sentence saying that a hidden node is treated as the line that contains it. Otherwise their descriptions of "previous sibling or parent" would be misleading for such input. `countNodes` is unrelated and stays as it is.

A test should build the X/Y/Z/W tree with X collapsed. It should pin down that next from Y, and from an expanded Y with children, is W. It should pin down that previous from Z is null, and that previous from W is X (not Z, even with `includeChild`). It should also check a doubly nested case, where the collapsed ancestor nearer the root wins. Finally, it should repeat the existing expectations on a fully expanded tree to show visible nodes are unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * ノードの行移動を扱うユーティリティです。行はルート以外のノードのうち、
- * 祖先がすべて展開されているものを表示順に並べたものです。
+ * ルート以外の祖先がすべて展開されているものを表示順に並べたものです。
+ * 折り畳まれた祖先の下に隠れたノードは、それを含む行のノードとして扱います。
  */
 public class TreeNodeUtil {
     private TreeNodeUtil() {
@@ -11,7 +12,8 @@
     /**
      * 1行上のノードを取得します。
      * <p>前の兄弟があればそれ(includeChild なら、その展開された子孫のうち最後の行)、
-     * 無ければ親を返します。ルートは行を持たないので返しません。</p>
+     * 無ければ親を返します。ルートは行を持たないので返しません。
+     * 基準ノードが隠れている場合は、それを含む行のノードから移動します。</p>
      * @param node 基準ノード
      * @param includeChild 前の兄弟の展開された子孫を含むか
      * @return 上のノード(無い場合は null)
@@ -20,6 +22,7 @@
         if (node == null) {
             throw new IllegalArgumentException();
         }
+        node = toVisibleRowNode(node);
         TreeNode parent = node.getParent();
         if (parent == null) {
             return null;
@@ -41,7 +44,8 @@
     /**
      * 1行下のノードを取得します。
      * <p>includeChild で、ノードが展開されて子を持てば最初の子を返します。
-     * それ以外は自分の子孫を飛ばし、次の兄弟、無ければ祖先の次の兄弟を返します。</p>
+     * それ以外は自分の子孫を飛ばし、次の兄弟、無ければ祖先の次の兄弟を返します。
+     * 基準ノードが隠れている場合は、それを含む行のノードから移動します。</p>
      * @param node 基準ノード
      * @param includeChild 自分の子を含むか
      * @return 下のノード(無い場合は null)
@@ -50,6 +54,7 @@
         if (node == null) {
             throw new IllegalArgumentException();
         }
+        node = toVisibleRowNode(node);
         if (includeChild && node.isExpand() && node.getChildrenCount() > 0) {
             return node.getChild(0);
         }
@@ -74,6 +79,25 @@
     }
 
     /**
+     * ノードを、それが表示されている行のノードに置き換えます。
+     * <p>ルート以外の祖先に折り畳まれたものがあれば、そのうち最もルートに近いものを返します。
+     * 無ければノード自身を返します。</p>
+     * @param node ノード
+     * @return 行を表すノード
+     */
+    private static TreeNode toVisibleRowNode(TreeNode node) {
+        TreeNode row = node;
+        for (TreeNode ancestor = node.getParent();
+                ancestor != null && ancestor.getParent() != null;
+                ancestor = ancestor.getParent()) {
+            if (!ancestor.isExpand()) {
+                row = ancestor;
+            }
+        }
+        return row;
+    }
+
+    /**
      * ノードと子孫の数を数えます。
      * @param node ノード
      * @return ノード数
